When a refresh completes, the header's animated layer simply freezes wherever the sweep happens to be, so a successful refresh can end with the image a tenth full or nearly full, purely by chance. Completion should look finished: the layer should run on quickly from the level it has reached to completely full, without jumping back first. Once the header resets, the layer must be empty and stay empty, even if that closing movement is still under way. A completion with no refresh started since the last reset should not animate anything. The sweep during the refresh stays as it is.

At present onUIRefreshBegin builds a ValueAnimator from 0 to 10000 with linear timing, 1500 ms per cycle and an infinite repeat count. onUIRefreshComplete only cancels it, and the comment there says outright that cancelling leaves the level where it stopped. onUIReset then sets the level to 0. So between completion and reset the user looks at a half-drawn image whose fill depends only on when the response arrived.

Take a refresh that completes 600 ms into a cycle. The level is then about 4000, and under the present lines it stays at 4000 until the reset. Had completion come at 1350 ms, it would sit at about 9000. Neither value means anything, yet a partly filled layer reads as progress that was cut off. What I want is for completion to carry the same movement on to 10000, so that every finished refresh ends on the same full image.

Jumping straight to 10000 in onUIRefreshComplete would be the shortest change, but from a low level it produces a visible snap, the sort of thing the linear sweep otherwise avoids. Letting the current cycle run out at its own pace by dropping the repeat count is also tempting, but from 4000 it would need another 900 ms, and the header has probably closed by then. A separate, faster fill from the current level is smooth and short, so I go with that.

For the speed I take 300 ms for a complete fill and scale it by what remains. From 4000 that gives 300 times 6000 over 10000, which is 180 ms; from 9000 it is 30 ms. The layer therefore always moves at five times the sweep's speed, whereas a fixed duration would make a nearly full layer crawl and an empty one race. Integer division can bring the duration down to zero when only a few dozen levels remain, and ValueAnimator accepts zero and goes to its end value, so no minimum is needed.

The starting point should be the level the drawable actually holds, read with clipDrawable.getLevel() after the sweep is cancelled. Reading the animator's own value would probably give the same number, but the drawable's level is what is on screen. If it already stands at 10000 there is nothing left to fill and I start nothing. That also makes a second completion call after the fill has ended harmless.

The fill needs the same animator setup as the sweep: linear interpolator, update listener, start, and the cancelling of any predecessor so that two animators never write the level at once. Only the start level, the duration and the repeat count differ. I therefore turn that setup into a private animateLevel method, which onUIRefreshBegin calls with 0, the 1500 ms duration and ValueAnimator.INFINITE, and which completion calls with the current level, the scaled duration and a repeat count of 0. The restart mode can stay set in both cases, since it has no effect when nothing repeats. The sweep keeps its range, timing and repetition.

The new hazard is in onUIReset. Today it can just set the level to 0, because in the normal order of events completion has already cancelled the animator. With a fill that may still be running, a reset 100 ms after completion from level 4000 would set 0 and then have the next frame write something above 7000, leaving the layer filled while the header is idle. So reset has to cancel whatever is running before it sets the level. As a side effect, a reset arriving during an active refresh would now stop the sweep as well; the pull-to-refresh frame probably never sends one at that point, and an empty, still layer is what a reset should mean anyway.

Reset also sets the animator field to null. Completion currently does nothing when no animator exists, and I want that to hold for a completion that arrives after a reset with no new refresh in between. If the old cancelled animator stayed in the field, such a call would find level 0 and play a full 300 ms fill out of nowhere. With the field cleared, a non-null animator means that a refresh has begun since the last reset, and the early return in onUIRefreshComplete relies on exactly that.

The class comment says that refresh complete stops the sweep, which would no longer be the whole story, so it has to describe the fill and the reset that stops it. The value 10000 now matters to the sweep, the fill and the full-level check, so it becomes a named constant beside the two durations.

A test should start a refresh, bring the layer to a known level such as 4000, complete, and check that the level never drops below 4000 and ends at 10000. It should also reset in the middle of the fill and check that the level is 0 and remains 0 on later frames. Two smaller cases are worth pinning down: a completion after a reset leaves the level at 0, and a new refresh begun during the fill sweeps from 0 again.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that animates one layer of its image while a refresh runs. init finds
  * the layer with id top inside the image's LayerDrawable. Refresh begin starts an endlessly
- * repeating sweep of that layer's level, refresh complete stops it, and reset returns the level to
- * 0. Position changes and the prepare stage leave the drawing untouched.
+ * repeating sweep of that layer's level. Refresh complete ends the sweep by quickly filling the
+ * layer from the level it has reached up to the full level. Reset stops any animation and returns
+ * the level to 0. Position changes and the prepare stage leave the drawing untouched.
  */
 package cn.callalin.android.butchermall.base.ptr;
 
@@ -22,6 +23,13 @@
 import cn.callalin.android.tufumall.lib.R;
 
 public class ClipDrawableAnimationHeader extends FrameLayout implements PtrUIHandler {
+    // Drawable levels run from 0 to 10000.
+    private static final int MAX_LEVEL = 10000;
+    private static final long SWEEP_DURATION_MS = 1500;
+    // Time the closing fill would take from level 0; a fill from a higher level is shorter.
+    private static final long FILL_DURATION_MS = 300;
+
+    // Null unless a refresh has begun since the last reset.
     private ValueAnimator animator;
     private Drawable clipDrawable;
     private ImageView image;
@@ -48,6 +56,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The closing fill may still be running and would overwrite the 0 on its next frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         clipDrawable.setLevel(0);
     }
 
@@ -57,17 +70,22 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // Each cycle sweeps the full range. With linear timing over 1500 ms, the level is 5000 at
+        // 750 ms, and it restarts at 0 after every cycle.
+        animateLevel(0, SWEEP_DURATION_MS, ValueAnimator.INFINITE);
+    }
+
+    // Moves the layer's level from startLevel up to MAX_LEVEL, replacing any running animation.
+    private void animateLevel(int startLevel, long durationMs, int repeatCount) {
         // Cancelling any previous animator keeps two animators from writing the level at once.
         if (animator != null) {
             animator.cancel();
         }
-        // Drawable levels run from 0 to 10000, so each cycle sweeps the full range. With linear
-        // timing over 1500 ms, the level is 5000 at 750 ms, then restarts at 0.
-        animator = ValueAnimator.ofFloat(0, 10000);
+        animator = ValueAnimator.ofFloat(startLevel, MAX_LEVEL);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1500);
+        animator.setDuration(durationMs);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,9 +98,16 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Cancelling leaves the level where it stopped; onUIReset sets it back to 0.
-        if (animator != null) {
-            animator.cancel();
+        if (animator == null) {
+            return;
+        }
+        // Cancelling leaves the level where it stopped, and the fill carries on from there. Scaling
+        // the time by what remains keeps its speed constant: from level 5000 it takes 150 ms.
+        animator.cancel();
+        int level = clipDrawable.getLevel();
+        if (level < MAX_LEVEL) {
+            long durationMs = FILL_DURATION_MS * (MAX_LEVEL - level) / MAX_LEVEL;
+            animateLevel(level, durationMs, 0);
         }
     }
 
